When items and the requested gap do not fit in totalSize, the shortage falls on the gaps placed last: early ones keep full width while later ones collapse to nothing, so a tight row looks lopsided. Callers should be able to ask for the shortage to be shared equally by all gaps. This must be opt-in, existing construction must behave as today, and arrangements differing in this choice must not compare equal.

The gap is rounded to pixels once from space, and the placement loop then spends it greedily. Each item starts at the running position, or is pulled back to end at totalSize, and lastGap is the smaller of gap and whatever room remains after that item. Nothing looks ahead at the sizes still to come, so the first gaps are granted in full and the deficit is only discovered near the end.

Take three items of size 20, a gap of 20 and totalSize 80. In placement order the loop gives 0, 40 and 60, so the first gap is 20 and the second is 0. If I add up the sizes first, 20 pixels are left for two gaps, gap becomes 10, and the same loop gives 0, 30 and 60. With totalSize 50 the sizes alone overflow: today the positions are 0, 30 and 30, with the last two items on top of each other. With the gap floored at zero they become 0, 20 and 30, which still overlaps but keeps the items apart for as long as possible.

I prefer to narrow gap before the loop rather than touch the loop arithmetic. The clamp there is still needed when the sizes exceed totalSize, and it keeps working unchanged with a smaller gap. Correcting positions in a later pass would mean undoing clamps already applied. The behaviour has to be a choice, because changing it for everyone would move items in existing layouts. So the three-argument constructor stays and passes false, and a four-argument one takes shrinkGapsEvenly. The spacing field keeps the requested value, since the narrowed gap depends on one particular set of sizes.

A few inputs need care. One item has no gap between items, so the calculation is skipped and cannot divide by zero. A zero or negative gap has nothing to shrink, so it is left as it is. When there is enough room, the minimum keeps the requested gap and the positions do not change. Integer division can leave a few pixels over: totalSize 81 in the first example still gives a gap of 10, and the last item ends at 80. That spare pixel is probably handed to the alignment as ordinary leftover space, which I accept in exchange for gaps that are exactly equal.

Equality has to include the new flag, because two arrangements that place items differently must not be taken for the same one. I leave the hash and the text form alone; a hash that ignores one field is still legal. Tests should pin 0, 40, 60 without the flag and 0, 30, 60 with it, in both layout directions, since I expect the forward loop to read the same gap but that should be confirmed. They should also cover the overflow case, a single item, a negative gap, a roomy totalSize where both modes agree, and inequality between the modes.

@@ -21,10 +21,21 @@
      */
     public final float spacing;
 
+    /**
+     * When true, a shortage of room narrows all gaps equally. When false, the gaps placed first
+     * keep their full width and the ones placed last are cut.
+     */
+    public final boolean shrinkGapsEvenly;
+
     public SpacedAlignedArrangement(float space, boolean isRelative, Function2 alignment) {
+        this(space, isRelative, alignment, false);
+    }
+
+    public SpacedAlignedArrangement(float space, boolean isRelative, Function2 alignment, boolean shrinkGapsEvenly) {
         this.space = space;
         this.isRelative = isRelative;
         this.alignment = alignment;
+        this.shrinkGapsEvenly = shrinkGapsEvenly;
         spacing = space;
     }
 
@@ -38,6 +49,15 @@
         // An empty sizes array leaves outPositions untouched.
         if (sizes.length != 0) {
             int gap = GeometryOps.roundToPx(density, space);
+            // Share a shortage between all gaps up front. Pixels lost to the integer division stay
+            // behind as leftover space. A gap that is not positive has nothing to give up.
+            if (shrinkGapsEvenly && gap > 0 && sizes.length > 1) {
+                int room = totalSize;
+                for (int size : sizes) {
+                    room -= size;
+                }
+                gap = Math.min(gap, Math.max(0, room / (sizes.length - 1)));
+            }
             boolean isRelative = this.isRelative;
             int index = 0;
             int occupied;
@@ -51,7 +71,8 @@
                     int size = sizes[i];
                     // Each item starts at the running position unless that would push it past
                     // totalSize; in that case it is pulled back to end exactly at totalSize. The
-                    // following gap is cut to whatever room is left.
+                    // following gap is cut to whatever room is left, so a shortage falls on the
+                    // gaps placed last unless shrinkGapsEvenly has already narrowed them all.
                     lastGap = Math.min(gap, totalSize - (outPositions[i] = Math.min(occupied, totalSize - size)) - size);
                     occupied = outPositions[i] + size + lastGap;
                 }
@@ -98,7 +119,7 @@
             return false;
         }
         SpacedAlignedArrangement spacedAlignedArrangement = (SpacedAlignedArrangement) other;
-        return GeometryOps.dpEquals(this.space, spacedAlignedArrangement.space) && this.isRelative == spacedAlignedArrangement.isRelative && this.alignment.equals(spacedAlignedArrangement.alignment);
+        return GeometryOps.dpEquals(this.space, spacedAlignedArrangement.space) && this.isRelative == spacedAlignedArrangement.isRelative && this.shrinkGapsEvenly == spacedAlignedArrangement.shrinkGapsEvenly && this.alignment.equals(spacedAlignedArrangement.alignment);
     }
 
     @Override
